The privacy-policy screen is harder to read and maintain than it needs to be. The whole dialog, including what Accept saves, sits several anonymous classes deep inside update(), so the game-loop logic and the UI-thread logic are tangled together. The portrait view size is also repeated as bare 1080/1920/540/960 numbers in the camera and in every backdrop layer. Flatten this without changing behaviour: the same dialog, the same texts, the same save order before the screen switches, and the same picture. The view size should be stated once.

Today update() does two things each frame. It drains the input queues, and it switches to MainMenuScreen once the volatile accepted flag is true. On the first frame it also sets asked and posts a Runnable to the UI thread. That Runnable builds an AlertDialog inline. The dialog has two anonymous DialogInterface.OnClickListener instances. The Accept one calls Settings.saveprivacyPolicyAccepted(true), Settings.saveprivacyPolicyVersion(Settings.privacyPolicyVersion) and Settings.save(game.getFileIO()), in that order, and then raises accepted. The Decline one calls glGame.finish(). So the method meant to be the game-loop tick holds three anonymous classes, around thirty lines of UI-thread code, and the one ordering rule that matters: save first, flag second. That rule is buried in the middle of the nesting.

The second awkwardness is in the constructor and present(). The camera is created with 1080 and 1920. Every backdrop layer is then drawn with parts of the hand-computed centre 540, 960 and the full size 1080, 1920. Those are the same two numbers written over and over, with their halves worked out by hand. If the view size changes, someone has to find and fix eighteen literals and get each half right. Nothing ties the halves to the whole.

For the nesting, I keep the posting in update() but make the Runnable's body a single call to a private showPrivacyDialog(). That method holds the builder chain. The Accept listener delegates to a private acceptPrivacyPolicy(), which holds the three Settings calls followed by accepted = true. The comment that explains why the flag is raised last moves onto that method, where the order is now the whole body and easy to check. The Decline listener stays inline because it is a single finish() call. Moving it out would only add indirection, and its comment about asked staying true goes with it unchanged. The comment about the dialog being uncancellable moves onto showPrivacyDialog().

I looked at going further, for example turning the listeners into lambdas or making the screen itself implement DialogInterface.OnClickListener. The file is written with anonymous classes throughout, and a shared listener would have to tell the buttons apart by the id argument. That is less clear than two small listeners that each say what they do. So I keep the anonymous style and just shorten each body.

For the numbers, I add VIEW_WIDTH = 1080 and VIEW_HEIGHT = 1920 as int constants and pass them to the Camera2D constructor. In present() I derive int centreX and centreY from them by integer division. Both sizes are even, so this gives exactly 540 and 960, the values passed today. I keep the constants as int, not float. The existing drawSprite calls pass int literals, so ints keep the call shapes as they are whatever the parameter types are.

Some literals do not describe the view and stay as they are. The galaxy's 2250 height, the 0 of the second paralax_1_1_2 copy and the 100, 1100 offset of paralax_1_1_3 are layer-specific placement. Folding them into the constants would invent a relationship that isn't there. The overhang comment still reads true, since 2250 against the 1920 view leaves 165 at the top and bottom. The comment on the second copy also stays true: centred at y 0 with height VIEW_HEIGHT, it still spans -960 to 960.

Two concrete draws show the result is identical. The first paralax_1_1_1 layer is drawSprite(540, 960, 1080, 1920, ...) now. Afterwards it is drawSprite(centreX, centreY, VIEW_WIDTH, VIEW_HEIGHT, ...), which evaluates to 540, 960, 1080, 1920. The galaxy becomes drawSprite(centreX, centreY, VIEW_WIDTH, 2250, ...), which is 540, 960, 1080, 2250, the same as today. The camera gets 1080 by 1920 as before.

On threading, nothing moves between threads. showPrivacyDialog() is still called only from the Runnable passed to runOnUiThread, so the builder still runs on the UI thread. acceptPrivacyPolicy() is still called only from the Accept click, also on the UI thread. accepted stays volatile and is still read only in update(). The asked guard is untouched, so a single dialog is still posted. Both new methods are private, and anonymous inner classes can call the outer class's private methods, so nothing outside the screen gains a new entry point. The constructor signature is unchanged, so IntroScreen's new AcceptLopdScreen(game) still works. The constants are package-level statics that nobody else uses yet.

Edge cases are few. Integer halving would only matter if someone later chose an odd view size. That would shift the centre by half a pixel, and the change makes it easy to spot. The dialog title, message and button labels are copied character for character, so any test that matches on them keeps matching. No Settings key or saved format is touched, and the save order is preserved.

For tests, PrivacyPolicyTest and StartTest already drive the game until AcceptLopdScreen is current, and they should pass untouched. A useful case to pin down is that after pressing Accept the settings report the policy accepted with the current version before the next update moves to MainMenuScreen. A second case is that Decline finishes the activity and no further dialog appears on later frames. Those are the two behaviours this restructuring must not disturb.

@@ -19,6 +19,10 @@
 
 // Asks once for the privacy policy (LOPD) before the main menu is reached.
 public class AcceptLopdScreen extends GLScreen {
+    // size of the portrait view the camera and every backdrop layer are laid out in
+    static final int VIEW_WIDTH = 1080;
+    static final int VIEW_HEIGHT = 1920;
+
     Camera2D guiCam;
     SpriteBatcher batcher;
 
@@ -27,7 +31,7 @@
 
     public AcceptLopdScreen(Game game) {
         super(game);
-        guiCam = new Camera2D(glGraphics, 1080, 1920);
+        guiCam = new Camera2D(glGraphics, VIEW_WIDTH, VIEW_HEIGHT);
         batcher = new SpriteBatcher(glGraphics, 100);
     }
 
@@ -52,31 +56,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is built on the UI thread and cannot be cancelled, so the
-                            // player must press one of the two buttons.
-                            new AlertDialog.Builder(glGame)
-                                    .setTitle("Privacy policy")
-                                    .setMessage("To play Far Galaxy Invaders you must accept our Privacy Policy. Do you accept it?")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-                                        // Runs on the UI thread; accepted is set only after the
-                                        // settings are written, so the game loop never leaves this
-                                        // screen with acceptance unsaved.
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Settings.saveprivacyPolicyAccepted(true);
-                                            Settings.saveprivacyPolicyVersion(Settings.privacyPolicyVersion);
-                                            Settings.save(game.getFileIO());
-                                            accepted = true;
-                                        }
-                                    })
-                                    .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Declining closes the activity; asked stays true, so
-                                            // no second dialog is posted.
-                                            glGame.finish();
-                                        }
-                                    })
-                                    .show();
+                            showPrivacyDialog();
                         }
                     }
             );
@@ -94,24 +74,28 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         // the main menu's background layers, standing still
+        // centre of the view: 540, 960
+        int centreX = VIEW_WIDTH / 2;
+        int centreY = VIEW_HEIGHT / 2;
+
         batcher.beginBatch(Assets.paralax_galaxy_lila);
         // Drawn 2250 high, taller than the 1920 view, so it overhangs the top and the bottom by
         // 165 each.
-        batcher.drawSprite(540, 960, 1080, 2250, Assets.paralax_galaxy_lila_Region);
+        batcher.drawSprite(centreX, centreY, VIEW_WIDTH, 2250, Assets.paralax_galaxy_lila_Region);
         batcher.endBatch();
 
         batcher.beginBatch(Assets.paralax_1_1_1);
-        batcher.drawSprite(540, 960, 1080, 1920, Assets.paralax_1_1_1_Region);
+        batcher.drawSprite(centreX, centreY, VIEW_WIDTH, VIEW_HEIGHT, Assets.paralax_1_1_1_Region);
         batcher.endBatch();
 
         batcher.beginBatch(Assets.paralax_1_1_2);
-        batcher.drawSprite(540, 960, 1080, 1920, Assets.paralax_1_1_2_Region);
+        batcher.drawSprite(centreX, centreY, VIEW_WIDTH, VIEW_HEIGHT, Assets.paralax_1_1_2_Region);
         // A second copy centred at y 0 spans -960 to 960, overlapping the lower half of the first.
-        batcher.drawSprite(540, 0, 1080, 1920, Assets.paralax_1_1_2_Region);
+        batcher.drawSprite(centreX, 0, VIEW_WIDTH, VIEW_HEIGHT, Assets.paralax_1_1_2_Region);
         batcher.endBatch();
 
         batcher.beginBatch(Assets.paralax_1_1_3);
-        batcher.drawSprite(100, 1100, 1080, 1920, Assets.paralax_1_1_3_Region);
+        batcher.drawSprite(100, 1100, VIEW_WIDTH, VIEW_HEIGHT, Assets.paralax_1_1_3_Region);
         batcher.endBatch();
 
         gl.glDisable(GL10.GL_BLEND);
@@ -129,4 +113,35 @@
     @Override
     public void dispose() {
     }
+
+    // Builds and shows the policy dialog; runs on the UI thread. The dialog cannot be cancelled,
+    // so the player must press one of the two buttons.
+    private void showPrivacyDialog() {
+        new AlertDialog.Builder(glGame)
+                .setTitle("Privacy policy")
+                .setMessage("To play Far Galaxy Invaders you must accept our Privacy Policy. Do you accept it?")
+                .setCancelable(false)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        acceptPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Declining closes the activity; asked stays true, so no second dialog
+                        // is posted.
+                        glGame.finish();
+                    }
+                })
+                .show();
+    }
+
+    // Runs on the UI thread; accepted is set only after the settings are written, so the game
+    // loop never leaves this screen with acceptance unsaved.
+    private void acceptPrivacyPolicy() {
+        Settings.saveprivacyPolicyAccepted(true);
+        Settings.saveprivacyPolicyVersion(Settings.privacyPolicyVersion);
+        Settings.save(game.getFileIO());
+        accepted = true;
+    }
 }
